The location manager only ever asks for GPS fixes. The provider name is hard-wired into both the update request and the immediate synchronization. Indoors, or wherever a satellite fix is slow to arrive, the flake context gets nothing, although the device may offer a network-based location. Callers should be able to choose which location provider is used, with GPS staying the default. When the choice changes while motion tracking is running, the running request should move to the new provider without switching motion off and on. They should also be able to ask which provider is in use.

Right now the manager has one way to obtain locations. enable calls requestLocationUpdates with LocationManager.GPS_PROVIDER and the stored d_min_time and d_min_distance. synchronization_immediately calls getLastKnownLocation with the same constant. Every fix that reaches the flake context therefore comes from GPS, and nothing a caller can set changes that. The minimum time and distance already have setters and getters. The provider, which matters just as much for whether fixes arrive at all, is a literal in two places.

The need follows from what the class is for. The header describes it as something that feeds fixes to the context while motion is on. If the GPS provider produces nothing, because the device is indoors or has no sky view yet, location_event is never reached from the listener. synchronization_immediately is no help either: it reads the GPS last known fix, which may be null, and the null guard in location_event then quietly does nothing. A network provider would often give a coarse fix in exactly those situations, but the class cannot use one.

I want the provider to be a stored setting like the other two. I will add a d_provider field, initialised to LocationManager.GPS_PROVIDER so that nothing changes for anyone who never touches it. Both the request in enable and the read in synchronization_immediately will use this field instead of the constant. The context never calls a provider setter, so for it the calls are exactly what they are today. Its set_is_motion, set_activity and synchronization_immediately calls still register and read GPS, with whatever minimum time and distance it has set through set_min_time and set_min_distance.

The setter needs more thought than set_min_time. The min-time javadoc says a new minimum time or distance only takes effect at the next enable, and I am tempted to copy that behaviour. For the provider, though, a delayed effect is much worse. Someone who picks the network provider because GPS gives nothing expects fixes to start flowing now, not after the next motion toggle. So set_provider re-registers when the listener is actually registered. That means d_is_motion is non-zero and d_activity is non-null. I check both because set_activity(null) calls disable but leaves d_is_motion as it was. In that state the listener is not registered, and calling enable would register updates with no activity behind them. In that case the setter only stores the name, and the next set_activity with a real activity picks it up through its existing enable call.

I considered making the provider a parameter of enable, or an argument to set_is_motion. Both would change signatures the context already uses, and the value would have to travel through every re-enable in set_activity. A field follows the pattern the class already uses for d_min_time and d_min_distance, and set_activity needs no change to respect it.

Re-registering is just disable followed by enable. removeUpdates takes the listener, not a provider, so it clears the old registration whatever the old provider was. enable then registers the listener with the new name and the current minimum time and distance. As a side effect, any pending min-time or min-distance change also takes effect at that moment. That is harmless and consistent with the "next enable" wording.

A null name would make requestLocationUpdates fail. I map null back to GPS, which gives callers an easy way to return to the default. If the resolved name equals the current one, the setter does nothing, so repeated calls with the same value do not churn the registration. A name the device does not offer is not checked here. enable would pass it to the platform, which rejects it, and d_provider would hold that name with no registration active. I document that the name must be one the device provides rather than build a provider list lookup, which would need a manager that may not exist yet.

Two examples. With motion on and an activity set, calling set_provider with LocationManager.NETWORK_PROVIDER currently has no counterpart: the only request ever made is requestLocationUpdates("gps", 5000, 8.0, listener). Under the new lines, the call removes the GPS registration and issues requestLocationUpdates("network", 5000, 8.0, listener). A following synchronization_immediately reads getLastKnownLocation("network"). Calling set_provider(null) afterwards resolves to "gps", differs from "network", and so moves the request back to GPS with the same five second and eight metre limits.

The listener's onProviderEnabled already passes the provider name it receives to getLastKnownLocation, so it needs no code change. Its comment speaks of "a provider" in general, though. Since the listener is only ever registered for the chosen provider, I will say so, so that nobody reads it as reacting to every provider on the device. onProviderDisabled and onStatusChanged stay empty.

Two comments become false and have to change. The file header says enable asks for GPS updates. It must now say that enable uses the chosen provider, GPS by default, and that a change while tracking is active moves the request at once. The comment in synchronization_immediately describes the GPS read only in terms of a possible null result. That part stays true but should refer to the chosen provider. The new field gets a short javadoc in the same style as the d_min_time one, and get_provider returns the stored name so a caller can see what is in use.

A test should pin down several things. Without any call to set_provider, enable and synchronization_immediately use "gps". With motion off, set_provider stores the name and makes no request, and the next enable uses it. With motion on and an activity set, exactly one removeUpdates and one requestLocationUpdates with the new name happen. After set_activity(null) with motion on, set_provider makes no platform call. A null argument leaves get_provider returning "gps". Setting the current name again causes no platform call. A mocked LocationManager, recording calls in order, is probably the simplest way to check these sequences.

Nothing else in the class needs to move. set_is_motion and set_activity keep their logic unchanged and gain the new provider only through enable. location_event stays as it is, because a network fix carries the same accuracy, coordinates, altitude and time fields it already copies.

@@ -1,10 +1,12 @@
 /*
- * Sends GPS location fixes to the flake context while motion is switched on. set_activity looks up
- * the LocationManager and moves the update request to the new activity. enable asks for GPS
- * updates at the stored minimum time and distance, and disable removes them. Fixes from the
- * listener, from the provider becoming enabled and from synchronization_immediately all pass
- * through location_event. location_event skips a null fix and otherwise copies the fix into a
- * content object for the context.
+ * Sends location fixes to the flake context while motion is switched on. set_activity looks up
+ * the LocationManager and moves the update request to the new activity. enable asks the chosen
+ * provider, GPS unless set_provider picks another, for updates at the stored minimum time and
+ * distance, and disable removes them. Choosing another provider while motion is on and an
+ * activity is set moves the update request to that provider at once. Fixes from the listener,
+ * from the provider becoming enabled and from synchronization_immediately all pass through
+ * location_event. location_event skips a null fix and otherwise copies the fix into a content
+ * object for the context.
  */
 package org.mm.flake;
 
@@ -32,6 +34,12 @@
 	 */
 	private long                                                     d_min_time                      = 5 * 1000;
 	private float                                                    d_min_distance                  = 8;
+	/**
+	 * The name of the provider that enable registers with and synchronization_immediately reads
+	 * from. It is GPS by default; the network provider can be chosen where a GPS fix is slow or
+	 * unavailable, for example indoors.
+	 */
+	private String                                                   d_provider                      = LocationManager.GPS_PROVIDER;
 
 	public void init()
 	{
@@ -100,7 +108,7 @@
 
 	public void enable()
 	{
-		d_location_manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, d_min_time, d_min_distance, d_location_listener);
+		d_location_manager.requestLocationUpdates(d_provider, d_min_time, d_min_distance, d_location_listener);
 	}
 
 	/**
@@ -126,10 +134,42 @@
 		return d_min_distance;
 	}
 
+	/**
+	 * Chooses the provider by name, such as LocationManager.GPS_PROVIDER or
+	 * LocationManager.NETWORK_PROVIDER. The name must be one the device offers. A null name
+	 * selects GPS again. When motion is on and an activity is set, the update request moves to
+	 * the new provider right away; otherwise the provider is used at the next enable.
+	 */
+	public void set_provider(String _provider)
+	{
+		String provider = (_provider == null) ? LocationManager.GPS_PROVIDER : _provider;
+
+		if(!d_provider.equals(provider))
+		{
+			// The listener is only registered while motion is on and an activity is set;
+			// set_activity(null) removes the updates but keeps d_is_motion.
+			boolean is_registered = (d_is_motion != 0 && d_activity != null);
+
+			if(is_registered)
+				disable();
+
+			d_provider = provider;
+
+			if(is_registered)
+				enable();
+		}
+	}
+
+	public String get_provider()
+	{
+		return d_provider;
+	}
+
 	public void synchronization_immediately()
 	{
-		// getLastKnownLocation can return null, and location_event then does nothing.
-		Location location = d_location_manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// The last fix of the chosen provider is read. getLastKnownLocation can return null, and
+		// location_event then does nothing.
+		Location location = d_location_manager.getLastKnownLocation(d_provider);
 		location_event(location);
 	}
 
@@ -172,7 +212,8 @@
 		@Override
 		public void onProviderEnabled(String provider)
 		{
-			// When a provider is enabled, its last known fix is pushed to the context right away.
+			// The listener is registered only for the chosen provider, so this is that provider
+			// becoming enabled; its last known fix is pushed to the context right away.
 			// Disabled providers and status changes are ignored.
 			Location location = d_flake_manager_location.d_location_manager.getLastKnownLocation(provider);
 			d_flake_manager_location.location_event(location);
